The camera permission flow repeats itself. The exact same request for the camera permission appears once in the check method and again when a rationale is accepted. The "should a rationale be shown" question for the camera is also asked in two places. The result handler mixes the portrait and camera outcomes inline in one switch. Any later change to how the camera permission is asked for, or how its answer is handled, has to be made in several spots that can drift apart. Consolidate this without changing anything a caller or the user would notice.

Today the dispatcher has two flows. The portrait flow is simple: check the storage permission, run the action or ask the system, and on the answer run the action if it was granted. The camera flow is richer. When the permission is missing it stores a pending request in PENDING_STARTCAMERA. It then either hands that request to the activity's rationale dialog or asks the system directly. On the answer it grants the pending request, or it tells the activity that the system will no longer ask. In both cases it then clears the field.

The weakness is duplication inside the camera flow. The call ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA) is written out twice, with identical arguments. One copy is in the else branch of startCameraWithCheck and one is in StartCameraPermissionRequest.proceed. The comment in proceed exists only to promise that it uses the same request code as the direct path. That promise holds today purely because someone typed the same constants twice.

The rationale check PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA) is also spelled out twice. One copy decides whether to show the rationale before asking, and one decides whether the user has chosen "never ask again" after a denial. Both must always query the same permission array, or the two decisions would disagree about which permission they describe.

Finally, onRequestPermissionsResult carries both flows' result logic directly inside the switch cases. The camera case has a nested if/else with a further nested if, plus the clearing of the pending field. The whole method reads as one block, even though the two cases share nothing but the dispatch on requestCode.

I want one place that issues the camera permission request, and one place that asks the camera rationale question. I also want the switch to do nothing but dispatch, with each flow's result handled in a small private method of its own.

Concretely, I introduce a private static requestCameraPermission(target) that wraps the ActivityCompat call. Both the direct branch and proceed use it, so the shared request code is guaranteed by construction rather than by a comment. I also introduce shouldShowCameraRationale(target), used by startCameraWithCheck and by the denial branch. The switch cases call onShowPopWindowForPortraitResult and onStartCameraResult and then break.

I considered a more ambitious alternative: a generic "check, then run or request" helper that both WithCheck methods share. In this code it would need a callback type for the action, and the camera path additionally creates and stores a pending request and may detour through a rationale. Forcing both flows through one generic routine would mean more indirection than it saves, and it would blur the point where PENDING_STARTCAMERA is set.

I also considered reusing StartCameraPermissionRequest.grant for the already-granted path in startCameraWithCheck. That would route the direct call through a weak reference for no reason and allocate a request object that is never stored. So the direct path keeps calling PersonalInfoActivity.startCamera(activity, file) itself. It only changes to an early return, which lets the not-granted path sit at the top level instead of inside an else.

Behaviour must stay exactly the same, including ordering. In onStartCameraResult the pending request is still granted first and the field is cleared afterwards, as the current case does. It is still cleared after every camera result, granted or denied, so the file header's statement remains true. The denial branch is rewritten as an else-if on the negated rationale check, which is logically identical to the current else containing an if. The "never ask again" comment moves along with it. PENDING_STARTCAMERA is still assigned before either the rationale is shown or the request is issued, so the rationale dialog and the later result both find it. cancel stays empty, and the field still lingers after a cancelled rationale until the next camera result, as its comment says.

Nothing visible to callers changes. The three package-level methods keep their names and signatures. The activity calls showPopWindowForPortraitWithCheck(this), startCameraWithCheck(PersonalInfoActivity.this, (Activity) mContext, file) and onRequestPermissionsResult(this, requestCode, grantResults), and all three compile and behave as before. The new helpers are private, and the inner class can call them because it is nested in the same outer class. No import changes, since ActivityCompat and PermissionUtils are still used.

Two example inputs show the equivalence. Take requestCode 16 with grantResults holding a single denied entry, where the system reports no rationale is due. Today the camera case sees verifyPermissions return false. The rationale check then returns false, so showNeverAskCamera runs and PENDING_STARTCAMERA becomes null. With the new lines, onStartCameraResult takes the same else-if branch, calls showNeverAskCamera and nulls the field. Now take requestCode 15 with a single granted entry. Today showPopWindowForPortrait runs. With the new lines, onShowPopWindowForPortraitResult runs it. An unrelated request code, say 99, matches neither case in either version and does nothing.

A test should pin down the camera contract on both sides of the request. When the permission is missing and no rationale is due, the system request must go out under request code 16. When a rationale is due, showRationalForCamera must receive the pending request, and calling its proceed must issue the request under 16 as well. After a granted result for 16, startCamera must run with the stored activity and file. After any result for 16, a second granted result must not start the camera again, because the pending field was cleared. A denied result with no rationale due must reach showNeverAskCamera. The portrait flow only needs its grant and deny cases checked under code 15.

@@ -50,42 +50,61 @@
     static void startCameraWithCheck(PersonalInfoActivity target, Activity activity, File file) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTCAMERA)) {
             PersonalInfoActivity.startCamera(activity, file);
+            return;
+        }
+        // Stored before asking, so both the rationale branch and the eventual result can reach
+        // it.
+        PENDING_STARTCAMERA = new StartCameraPermissionRequest(target, activity, file);
+        // When a rationale is due, the activity shows it and decides through proceed or cancel
+        // on the pending request, instead of the system dialog opening straight away.
+        if (shouldShowCameraRationale(target)) {
+            target.showRationalForCamera(PENDING_STARTCAMERA);
         } else {
-            // Stored before asking, so both the rationale branch and the eventual result can reach
-            // it.
-            PENDING_STARTCAMERA = new StartCameraPermissionRequest(target, activity, file);
-            // When a rationale is due, the activity shows it and decides through proceed or cancel
-            // on the pending request, instead of the system dialog opening straight away.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
-                target.showRationalForCamera(PENDING_STARTCAMERA);
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
-            }
+            requestCameraPermission(target);
         }
     }
 
     static void onRequestPermissionsResult(PersonalInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWPOPWINDOWFORPORTRAIT:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showPopWindowForPortrait();
-                }
+                onShowPopWindowForPortraitResult(target, grantResults);
                 break;
             case REQUEST_STARTCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_STARTCAMERA != null) {
-                        PENDING_STARTCAMERA.grant();
-                    }
-                } else {
-                    // After a denial, a false rationale answer means the system will not ask
-                    // again, so the activity is told through showNeverAskCamera.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
-                        target.showNeverAskCamera();
-                    }
-                }
-                PENDING_STARTCAMERA = null;
+                onStartCameraResult(target, grantResults);
                 break;
         }
+    }
+
+    private static void onShowPopWindowForPortraitResult(PersonalInfoActivity target, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.showPopWindowForPortrait();
+        }
+    }
+
+    private static void onStartCameraResult(PersonalInfoActivity target, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (PENDING_STARTCAMERA != null) {
+                PENDING_STARTCAMERA.grant();
+            }
+        } else if (!shouldShowCameraRationale(target)) {
+            // After a denial, a false rationale answer means the system will not ask again, so
+            // the activity is told through showNeverAskCamera.
+            target.showNeverAskCamera();
+        }
+        // Cleared after every camera result, whether granted or denied.
+        PENDING_STARTCAMERA = null;
+    }
+
+    private static boolean shouldShowCameraRationale(PersonalInfoActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA);
+    }
+
+    /**
+     * The single place the camera permission is asked for, used by the direct path and by a
+     * rationale's proceed alike, so the answer always comes back under REQUEST_STARTCAMERA.
+     */
+    private static void requestCameraPermission(PersonalInfoActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
     }
 
     private static final class StartCameraPermissionRequest implements GrantableRequest {
@@ -109,9 +128,9 @@
         public void proceed() {
             PersonalInfoActivity target = weakTarget.get();
             if (target == null) return;
-            // Uses the same request code as a direct request, so the answer flows back through
+            // Shares the request with the direct path, so the answer flows back through
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+            requestCameraPermission(target);
         }
 
         /**
